Refreshing a stored Application from an ApplicationItem overwrites every field in place and gives no hint of what the item altered. Once the refresh has run, the old values are gone, so code that wants to react only to a new name or link cannot tell that case from an unchanged item.

Let callers ask, before refreshing, which fields other than the id differ between an Application and an item. Asking must not modify the Application. Comparing against an item with a different id should be rejected as an illegal argument. Refreshing, parcelling and the stored columns stay as they are.

As its comment says, fromJSON overwrites every field of the instance and returns that same instance. That suits the pattern Application().fromJSON(item), which the details worker uses to build a filled copy. It suits a stored row less well, because the call replaces the old values and returns only the object that now holds the new ones. Nothing in the result says whether linkName moved or whether the item matched the row all along.

Part of the answer is already available, because Application is a data class. A caller can build a second Application from the item and compare it with the stored one using ==. That gives a yes or no, but it does not say which field is responsible. A screen that shows the name and a handler that follows the link probably care about different fields, and each would have to write its own comparison. The entity already knows how an item maps onto its fields, including that the item's id becomes appId, so the comparison belongs next to that mapping.

I want a separate question that is asked before the refresh, so I add changedFields, which takes the same ApplicationItem and returns a set of Field values. I considered having fromJSON report the changes itself. Its return value is already taken by the instance, and callers chain on it, so the report would need an extra parameter or a property on the entity. A property would also go stale as soon as someone assigned a field directly, and Room would have to be told to ignore it. A function that only reads has neither problem.

For the result type I prefer a nested enum to a set of strings. With strings, a misspelt field name would simply never match, whereas the compiler checks an enum constant. EnumSet from java.util fits as the container, since it is compact and iterates in declaration order. That order makes the result predictable for anyone who loops over it. The function declares its return type as Set<Field>, so callers get a read-only view and do not depend on the container.

The id needs its own decision. It is the Room primary key, so an item with another id describes another row, and a list of differences between two unrelated applications would mean nothing. I leave the id out of Field and use require to insist that response.id equals appId. This does mean that a blank Application(), whose appId defaults to 0, cannot be compared with an item whose id is 3. I think that is right, because there is no earlier state to compare with. The rule applies only to the new function, and fromJSON still accepts any item and takes over its id.

Take an Application with appId 3, name "Service" and linkName "service", and an item with id 3 that differs only in having linkName "service-desk". Today the only step on offer is fromJSON, which returns the instance with linkName "service-desk" and leaves no trace of "service". With the new function, changedFields(item) returns a set holding only LINK_NAME, and the Application still has linkName "service" until fromJSON is called. If the item matches in every field, the set is empty. If the item's id is 4, the call throws IllegalArgumentException with the message "Cannot compare application 3 with item 4".

Storage and parcelling need care, because this class is both an entity and a Parcelable. A nested enum and a member function add no property, so Room sees no new column and needs no migration. The constructor keeps its seven parameters in the same order, which matters because the generated DAO code passes them by position. The parcel field order is also unaffected, since nothing new is written to it.

Two comments need to follow the code. The header tells maintainers where a new field must be added, and that advice would be incomplete once changedFields exists. A field missing from the comparison would fail silently, as its changes would just never be reported, so the header should mention Field and changedFields too. The comment on fromJSON should say that changedFields has to be called first, because calling it afterwards with the same item always gives an empty set.

A test should change one field at a time and expect exactly the matching Field value, which would catch a comparison wired to the wrong constant. It should also cover an identical item giving an empty set, several differences being reported together, and a different id being rejected. Two further checks are worth having: the Application equals its earlier copy after changedFields returns, and the set is empty once fromJSON has applied the same item.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one application, keyed by appId, that can be parcelled and filled from an
  * ApplicationItem. writeToParcel and createFromParcel share one field order, with isDefault sent
- * as an int. Any new field must be added to both at the same position.
+ * as an int. Any new field must be added to both at the same position. It also needs an entry in
+ * Field and a comparison in changedFields, or a change to it goes unreported.
  */
 package com.cyvalix.mobile.cyvalixCore.db.model.application
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyvalix.mobile.cyvalixCore.model.ApplicationItem
+import java.util.EnumSet
 
 @Entity
 data class Application(
@@ -21,6 +23,19 @@
     @PrimaryKey var appId: Int = 0,
     var linkName: String = ""
 ) : Parcelable {
+
+    /**
+     * The fields that changedFields can report. appId is left out because it is the primary key:
+     * an item with another id belongs to another row.
+     */
+    enum class Field {
+        IS_DEFAULT,
+        SCOPING_ID,
+        DOMAIN_TYPE,
+        NAME,
+        LAYOUT_TYPE,
+        LINK_NAME
+    }
 
     companion object {
 
@@ -65,7 +80,8 @@
     /**
      * Overwrites every field of this instance in place and returns the same instance, so
      * Application().fromJSON(item) builds a filled copy. The item's id becomes appId, the Room
-     * primary key.
+     * primary key. The old values are lost, so call changedFields first to learn what the item
+     * alters.
      */
     fun fromJSON(response: ApplicationItem): Application {
         with(response) {
@@ -79,4 +95,23 @@
         }
         return this
     }
+
+    /**
+     * Returns the fields whose values in the item differ from this instance, in the order of
+     * Field, and an empty set if there are none. This instance is not modified. The item must
+     * have this application's id, otherwise an IllegalArgumentException is thrown.
+     */
+    fun changedFields(response: ApplicationItem): Set<Field> {
+        require(response.id == appId) {
+            "Cannot compare application $appId with item ${response.id}"
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (isDefault != response.isDefault) changed.add(Field.IS_DEFAULT)
+        if (scopingId != response.scopingId) changed.add(Field.SCOPING_ID)
+        if (domainType != response.domainType) changed.add(Field.DOMAIN_TYPE)
+        if (name != response.name) changed.add(Field.NAME)
+        if (layoutType != response.layoutType) changed.add(Field.LAYOUT_TYPE)
+        if (linkName != response.linkName) changed.add(Field.LINK_NAME)
+        return changed
+    }
 }
